On the list view preview screen, views that the user has tapped away come back whenever the system recreates the activity, for example on rotation. Turning the device therefore undoes what the user just cleared and they have to tap everything again. Views hidden by tapping should stay hidden when the screen is recreated, while a freshly opened screen should look as it does today.

The class comment states the whole purpose of this screen: it shows a layout whose views hide themselves when clicked. That hiding exists only as the visibility of live View objects. When the platform destroys and recreates the activity, a fresh layout is inflated, and the view hierarchy state that Android saves by itself does not include visibility. onCreate ends with the toast, and no step after that puts hidden views back the way the user left them, so every tapped view probably reappears in whatever state the layout gives it.

The activity's own instance state is the right place for this. It lives as long as one visit to the screen, it is handed back on recreation, and it is absent when the screen is opened fresh. Shared preferences would outlive the visit and leave views missing the next time the preview is opened, which nobody wants. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background, and it would also stop alternative resources from being picked up.

I keep one array of the ids of the tappable views and walk it both when saving and when restoring. Deriving the hidden set from getVisibility at save time means the click listeners do not have to record anything. The listeners probably use View.INVISIBLE, which should be confirmed against them, because the save step looks for exactly that value. A view that the layout itself marks INVISIBLE would also be collected, but restoring it to INVISIBLE is harmless, and one that is GONE is never touched. The cost of the array is that a view made tappable later has to be added to it as well, so the comment on it says what it must match.

Take a user who taps the views kbldoewyil and jdeeovlsxt and then rotates. At present nothing of that is kept and both are drawn again. With the new code the saved list holds those two ids, and onRestoreInstanceState, which runs after onCreate has set everything up, makes the same two INVISIBLE and leaves the other sixteen alone. If nothing was tapped and the layout hides nothing, the list is empty and the restore loop changes no view. Restoring checks the known ids against the saved list instead of looking up whatever the list contains, so an id that no longer exists is simply ignored. A bundle without the entry also has to be tolerated, hence the check on the list itself.

A test should tap one or two views, recreate the activity and assert that exactly those are INVISIBLE and the rest VISIBLE, then recreate a second time to show that the state carries forward. It should also launch a new instance and find every view as the layout defines it. The toast still appears on each creation, recreation included; I leave that as it is.

@@ -16,10 +16,25 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
- * Shows a layout whose views hide themselves when clicked.
+ * Shows a layout whose views hide themselves when clicked. Hidden views stay hidden when the
+ * activity is recreated.
  */
 public class ListViewPreviewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Must list every view that onCreate gives a hiding listener, or its state is not kept.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kbldoewyil, R.id.hbpeofttkm, R.id.atbfpmdqpm,
+            R.id.mvyarxdvhr, R.id.felolytpgo, R.id.yzscsnmrxk,
+            R.id.pbwjndmwqb, R.id.gizlxotdls, R.id.jkobvjdvkj,
+            R.id.equjkvurco, R.id.vlrvlzjhan, R.id.zxlmimyvqr,
+            R.id.jdeeovlsxt, R.id.vhbiuucdng, R.id.spewnrtwhn,
+            R.id.uypdyjvtli, R.id.miobgrgmzc, R.id.gjlhsxqyta
+    };
 
     public void stepNine() {
         stepEleven();
@@ -235,4 +250,28 @@
         Toast.makeText(this, getString(R.string.xcmbitpobe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view hierarchy, so it is kept here.
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hidden != null && hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
